Every preference provider in AppModule opens the installed app's ordinary preference files. A module built for a demo session or a device test therefore reads and overwrites the real account, club, auth and shop settings. Let whoever creates the module optionally give it a short name that keeps all ten preference stores in separate files. The same name should always lead back to the same data. A name unsuitable for a file name should be rejected when the module is created. Modules created without a name must behave exactly as today. The database and the caller-supplied EtagManager stay out of scope.

Ten providers in AppModule, from provideClubPrefs to provideCustomerProperties, all have the same shape: they take a Context and pass it straight to an implementation class. The class has no constructor parameters, so nothing about a module instance can influence where those implementations store their data. The only thing a caller can vary is the Context.

That becomes a problem as soon as a second module exists for a different purpose. A demo session or a device test that builds AppModule over the application Context gets ClubPrefsImpl, AccountPrefsImpl, AuthPrefsImpl and the rest on the same files as the installed app. Writing a club or an account there changes what the real user sees next, and reading picks up whatever that user left behind.

A caller could work around this today by passing in a specially prepared Context. However, the same Context is usually the one given to the other providers as well, and provideApplication casts its argument to MobiFitnessApplication, which a wrapper would fail. The separation therefore belongs inside the module, applied only where preferences are built.

I make it a constructor option, prefsNamespace, which is nullable and defaults to null. Generated factories call methods such as provideClubPrefs(context) and provideAuthPrefs(context) on a module instance, so adding a parameter to each provider would break them. A constructor value keeps all ten signatures intact. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor for Java, and the existing test helper that calls AppModule() still compiles.

Within the module, each preference provider passes its Context through a private function, prefsContext. Without a namespace, that function returns the very same object it received, so the implementation classes get exactly the argument they get now. With a namespace, it returns a ContextWrapper subclass that prefixes the preference file name with the namespace and a dot.

I considered giving each implementation class a file name argument instead. That would mean changing ten other classes and repeating the naming rule in each of them. Redirecting getSharedPreferences puts the rule in one place and needs only the platform's own ContextWrapper. It does assume that the implementations reach their data through getSharedPreferences on the Context they are given. That is probably so, but it has to be checked for each of the ten before anyone relies on the isolation.

Suppose a preference class asks for a file called "club". Under the present lines, any module leads to getSharedPreferences("club", mode) on the caller's Context, so a demo module and the real app share one file. Under the new lines, AppModule() still leads to "club", while AppModule("demo") leads to "demo.club". A second AppModule("demo") arrives at "demo.club" too, which is what makes the data findable again in a later session.

The wrapper has to deal with classes that call context.applicationContext before opening their preferences. A plain ContextWrapper would return the real application there, and the namespace would silently be lost. I therefore override getApplicationContext to return the wrapper itself. To keep that from holding on to an Activity, prefsContext wraps the application context rather than the Context passed in. The application context can be null while the Application is still attaching, or with a bare mock, so the given Context is the fallback.

Deletion needs the same treatment as opening. If an implementation called deleteSharedPreferences("club") on a wrapper that only redirected getSharedPreferences, it would remove the ordinary file and leave the separate one alone, which is the worst possible result for this feature. Both overrides build the name through one small function, so they cannot drift apart. One limit remains: a preference class that casts its Context to MobiFitnessApplication would fail under a namespace, and the same check of the implementations should rule that out.

The namespace becomes part of a file name, so it cannot be arbitrary text. Android refuses preference names that contain a path separator, but that failure would only appear later, inside whichever preference class is built first. I check the value in an init block and accept only ASCII letters, digits, underscore and hyphen, with at least one character. AppModule("a/b") and an empty namespace both throw IllegalArgumentException at construction. Leaving the dot out of the allowed set also means that two different namespaces can never produce the same file name.

Two neighbouring pieces of state deliberately stay shared. provideOrmDatabase takes its helper from DatabaseHelper.getInstance, and if that method keeps a single helper, a namespaced Context would only count for whoever called it first. The result would depend on call order, so I leave the database as it is and say so in the comment there.

The other is the EtagManager that provideServerApi receives from its caller. This module does not build it, so it cannot redirect it. If a caller combines a namespace with an EtagManager over the ordinary store, the server could probably be told that data is already present when the separate store is still empty. A note beside that parameter's explanation is the right measure here, because only the caller can supply a matching manager.

Some existing comments stop being accurate. The class description says that it holds no fields and that every provider works only from its parameters, so it now has to mention the constructor value. The statement that methods can be called in any order remains true, because the value is fixed at construction. The comment on provideClubPrefs speaks of wrapping the given Context, and it should now point to the step in between. The file's opening comment gets a short paragraph about the exception to dependencies arriving as parameters.

A test should pin down the default first: with a recording Context, AppModule().provideClubPrefs(context) must lead to the same file names as constructing ClubPrefsImpl(context) directly. Next, each of the ten providers on AppModule("demo") should request only names that begin with "demo.", which also confirms my assumption about the implementations. A value written through one namespaced module should be readable through another with the same namespace and absent from an ordinary module. Finally, "a/b" and an empty namespace should throw IllegalArgumentException, while "demo_2" should be accepted.

@@ -8,10 +8,15 @@
  * interface type, so one object can be reached through more than one type. Most providers
  * construct a new object on every call, so whoever calls them decides how widely an instance is
  * shared.
+ * The one setting that does not arrive as a provider parameter is the optional preference
+ * namespace. It is given to the constructor and moves the files of all preference stores aside, so
+ * that a demo session or a device test does not touch the data of the installed application.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 
 import com.elsanor.mobifitnessdemo.api.datasource.AccountDocumentDataSourceImpl
 import com.elsanor.mobifitnessdemo.api.datasource.ArgsStorageImpl
@@ -79,10 +84,25 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Holds no fields, and every provider works only from its parameters, so the methods can be called
- * in any order once each one's arguments exist.
+ * Every provider works only from its parameters and from the preference namespace, which is fixed
+ * when the module is created, so the methods can be called in any order once each one's arguments
+ * exist.
+ *
+ * @param prefsNamespace when set, the preference providers keep their data in separate
+ * SharedPreferences files, whose names start with the namespace and a dot. Modules created with
+ * the same namespace see the same data. With the default, null, every file keeps its ordinary
+ * name. Only ASCII letters, digits, '_' and '-' are accepted, because the namespace becomes part
+ * of a file name. The database is not affected.
  */
-class AppModule {
+class AppModule(private val prefsNamespace: String? = null) {
+
+    init {
+        // Checked here so that a bad namespace fails at once and not in whichever preference class
+        // happens to open its file first.
+        require(prefsNamespace == null || prefsNamespace.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Preference namespace '$prefsNamespace' must consist of letters, digits, '_' or '-'"
+        }
+    }
 
     /**
      * Назначение: Поставщик MobiFitnessApplication.
@@ -111,67 +131,69 @@
 
 
     /**
-     * Like the other preference providers below, this wraps the given Context in a new
-     * implementation object on each call, and none of them take other dependencies.
+     * Like the other preference providers below, this builds a new implementation object on each
+     * call, and none of them take dependencies other than the Context. The Context goes through
+     * prefsContext first, which decides whether the data lives in the ordinary files or in those
+     * of the preference namespace.
      */
     fun provideClubPrefs(
         context: Context
     ): ClubPrefs {
-        return ClubPrefsImpl(context)
+        return ClubPrefsImpl(prefsContext(context))
     }
 
     fun provideAccountPrefs(
         context: Context
     ): AccountPrefs {
-        return AccountPrefsImpl(context)
+        return AccountPrefsImpl(prefsContext(context))
     }
 
     fun provideFranchisePrefs(
         context: Context
     ): FranchisePrefs {
-        return FranchisePrefsImpl(context)
+        return FranchisePrefsImpl(prefsContext(context))
     }
 
     fun provideAppPrefs(
         context: Context
     ): AppPrefs {
-        return AppPrefsImpl(context)
+        return AppPrefsImpl(prefsContext(context))
     }
 
     fun provideAuthPrefs(
         context: Context
     ): AuthPrefs {
-        return AuthPrefsImpl(context)
+        return AuthPrefsImpl(prefsContext(context))
     }
 
     fun provideShopPrefs(
         context: Context
     ): ShopPrefs {
-        return ShopPrefsImpl(context)
+        return ShopPrefsImpl(prefsContext(context))
     }
 
     fun provideSchedulePrefs(
         context: Context
     ): SchedulePrefs {
-        return SchedulePrefsImpl(context)
+        return SchedulePrefsImpl(prefsContext(context))
     }
 
     fun provideTrainerFilterPrefs(
         context: Context
     ): TrainerFilterPrefs {
-        return TrainerFilterPrefsImpl(context)
+        return TrainerFilterPrefsImpl(prefsContext(context))
     }
 
     fun provideServerPrefs(
         context: Context
     ): ServerPrefs {
-        return ServerPrefsImpl(context)
+        return ServerPrefsImpl(prefsContext(context))
     }
 
     fun provideCustomerProperties(
         context: Context
     ): CustomerProperties {
-        return CustomerPropertiesImpl(context)
+        return CustomerPropertiesImpl(prefsContext(context))
     }
 
     fun provideSpellingHelper(
@@ -222,7 +244,9 @@
      */
     fun provideOrmDatabase(context: Context): DatabaseHelper {
         // The instance comes from DatabaseHelper.getInstance rather than from a constructor, so
-        // that method decides whether callers share one helper.
+        // that method decides whether callers share one helper. For the same reason the preference
+        // namespace is not applied here: with a shared helper it would only count for whoever
+        // asked first.
         return DatabaseHelper.getInstance(context)
     }
 
@@ -236,7 +260,9 @@
                          context: Context): ServerApi {
         // Each argument passes straight to ServerApiImpl in the same order.
         // provideHttpErrorHandlerAdapter can supply the error adapter, while the EtagManager has
-        // no builder in this class and must come from the caller.
+        // no builder in this class and must come from the caller. The preference namespace cannot
+        // reach it either, so a caller who sets one should also bring an EtagManager that does not
+        // share its state with the ordinary stores.
         return ServerApiImpl(serverPrefs,
             customerProperties,
             etagManager,
@@ -406,4 +432,45 @@
         return controller
     }
 
+    /**
+     * Returns the Context that the preference providers hand to their implementations.
+     */
+    private fun prefsContext(context: Context): Context {
+        // Without a namespace the implementations get the caller's own Context, untouched.
+        val namespace = prefsNamespace ?: return context
+        // The wrapper names itself as the application context, so it is put around the real one
+        // and does not hold on to an Activity. The application context can still be null while
+        // the Application is attaching; the given Context is used then.
+        return NamespacedPrefsContext(context.applicationContext ?: context, namespace)
+    }
+
 }
+
+/**
+ * Puts the namespace and a dot in front of the name of every SharedPreferences file that is opened
+ * or deleted through this Context. Everything else goes to the base Context unchanged.
+ */
+private class NamespacedPrefsContext(
+    base: Context,
+    private val namespace: String
+) : ContextWrapper(base) {
+
+    override fun getApplicationContext(): Context {
+        // A preference class may switch to the application context before it opens its file; the
+        // base implementation would lead it back to the ordinary files.
+        return this
+    }
+
+    override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
+        return super.getSharedPreferences(namespacedName(name), mode)
+    }
+
+    override fun deleteSharedPreferences(name: String?): Boolean {
+        return super.deleteSharedPreferences(namespacedName(name))
+    }
+
+    private fun namespacedName(name: String?): String {
+        return "$namespace.$name"
+    }
+
+}
